Drivers who have experimented with the route settings have no simple way back. The speed profile, routing type, ferry, motorway and toll-road choices each have to be changed back one by one, from memory. The route profile helper should be able to put all five back to their defaults in one step and report whether that was saved. It should also be able to say whether they already stand at their defaults, so that a screen can offer the reset only when it is useful. The residents-only-streets setting stays untouched, and existing behaviour stays the same. Adding a button is separate work.

The helper holds the preference keys and can tell, through isRouteProfileKeys, whether a key belongs to the route profile. That method is the only place here that spells out which settings form the profile: speed profile, routing type, ferry, highway and toll road. It answers for one key at a time, so nobody can ask it to act on the group as a whole. Going back to defaults therefore needs outside code that knows all five keys and the right default for each.

I want that knowledge in this class, because it owns the keys and the shared preferences object. The settings screen already takes its keys from here, and the navigation screen passes the highway, toll and ferry preferences on to the route calculator. If a screen assembled its own list of keys and defaults, that list could drift away from what isRouteProfileKeys recognises. A setting could then count as part of the profile and still be skipped by the reset.

So I keep one map from key to default value, filled in the constructor once the keys have been read from the resources. It has to be an instance field, since the keys are instance fields read through the Context. The defaults are the existing constants: SPEED_PROF_DEFAULT, ROUTE_TYPE_DEFAULT, and ROAD_TYPE_PERMISSIONS_DEFAULT for the three road types. The getters probably fall back to these same constants when nothing is stored, and that pairing is worth checking, because a reset should land exactly where a fresh installation starts.

With the map in place, the chain of comparisons in isRouteProfileKeys becomes a lookup. I do this so that membership and reset cannot disagree. The answers do not change: the value of PREF_KEY_FERRY gives true before and after, and PREF_KEY_RESIDENTS_ONLY_STREETS gives false before and after. A null key gives false today because equals never matches null. It still gives false afterwards, because a HashMap accepts a null lookup and no null key is put in it. The comment explains the null case through equals, so that wording has to change too.

The residents-only-streets setting needs a deliberate decision. Its key is read in the constructor, yet isRouteProfileKeys leaves it out, and I have no default for it at hand. The settings screen also looks that preference up without casting it to the list type used for the others, so it may well be stored differently. Writing a numeric string under that key could break whatever reads it. I leave it alone and say so in the comments.

For the reset itself I considered removing the five entries and letting readers fall back. That would make the result depend on each reader's own fallback, including any default declared for the settings widgets, which may or may not agree with the constants. Writing the default strings explicitly gives every reader the same value and keeps the numeric string format that the header describes. All five writes go through one editor, so they are saved together. I use commit because its boolean result tells the caller whether the save worked; the price is a synchronous write, which is small for five short strings and a rare user action.

The check for defaults compares stored text with default text, and an absent entry counts as default. Take a profile where only the ferry entry is set, to the value "99", assuming that is not the default. The header says an unknown number falls back to a default enum, so routing may look untouched. Today there is nothing to call that would reveal or repair this. With the new check the answer is false, and after a successful reset the ferry entry holds ROAD_TYPE_PERMISSIONS_DEFAULT and the answer is true. I prefer the text comparison because it reports what is actually stored.

It also copes with an entry that is not a number. The header says such a value, for example "abc", throws NumberFormatException when parsed. The check never parses, so it returns false for "abc", and the reset never reads the old value, so it simply overwrites it. A profile damaged in that way becomes recoverable through the same action.

There are two effects for callers to keep in mind. Code listening for preference changes may be notified for several keys after one reset, so a listener that recalculates a route may do so more than once. A settings screen that is already open probably has to refresh its widgets, because the values change underneath them. Both belong to whoever adds the button, and nothing calls the new methods on its own.

A test should store non-default values under all five keys, plus something under the residents-only key, then reset and confirm that the five match their constants while the sixth is unchanged. It should check that an empty store counts as default, that changing any single setting makes the answer false, and that "abc" is replaced. It should also pin isRouteProfileKeys for each of the five keys, the residents-only key, an unrelated key and null, since that method is now driven by the map.

@@ -3,7 +3,8 @@
  * Preference keys are read from string resources once, in the constructor of a lazily created
  * singleton, so the first Context passed in is the one used. Every setting is stored as a numeric
  * string and parsed with Integer.parseInt; a value that is not a number throws
- * NumberFormatException, while an unknown number falls back to a default enum.
+ * NumberFormatException, while an unknown number falls back to a default enum. The five settings
+ * that make up the route profile can also be compared with their defaults and put back to them.
  */
 package com.rentatec.navigator.util;
 
@@ -17,11 +18,17 @@
 import com.rentatec.nk.iface.NK_RouteType;
 import com.rentatec.nk.iface.NK_VehicleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouteProfileHelper
 {
 	private static RouteProfileHelper sInstance = null;
 
 	private SharedPreferences mDefaultSharedPreferences;
+
+	/** Keys of the settings that make up the route profile, each with its default value. */
+	private final Map<String, String> mRouteProfileDefaults = new HashMap<String, String>();
 
 	public final String PREF_KEY_FERRY;
 	public final String PREF_KEY_TOLLROAD;
@@ -50,6 +57,12 @@
 		PREF_KEY_ROUTING_TYPES = context.getString(R.string.pref_routing_types);
 		PREF_KEY_SPEED_PROFILE = context.getString(R.string.pref_speed_profile);
 		PREF_KEY_RESIDENTS_ONLY_STREETS = context.getString(R.string.pref_residents_only_streets);
+
+		mRouteProfileDefaults.put(PREF_KEY_SPEED_PROFILE, Constants.SPEED_PROF_DEFAULT);
+		mRouteProfileDefaults.put(PREF_KEY_ROUTING_TYPES, Constants.ROUTE_TYPE_DEFAULT);
+		mRouteProfileDefaults.put(PREF_KEY_FERRY, Constants.ROAD_TYPE_PERMISSIONS_DEFAULT);
+		mRouteProfileDefaults.put(PREF_KEY_HIGH_WAY, Constants.ROAD_TYPE_PERMISSIONS_DEFAULT);
+		mRouteProfileDefaults.put(PREF_KEY_TOLLROAD, Constants.ROAD_TYPE_PERMISSIONS_DEFAULT);
 	}
 
 	/**
@@ -155,22 +168,39 @@
 
 	/**
 	 * True only for the speed profile, routing type, ferry, highway and toll-road keys. Any other
-	 * key, including the residents-only-streets key or null, gives false, because equals never
-	 * matches null.
+	 * key, including the residents-only-streets key or null, gives false.
 	 */
 	public boolean isRouteProfileKeys(String key)
 	{
-		if (PREF_KEY_SPEED_PROFILE.equals(key)) {
-			return true;
-		} else if (PREF_KEY_ROUTING_TYPES.equals(key)) {
-			return true;
-		} else if (PREF_KEY_FERRY.equals(key)) {
-			return true;
-		} else if (PREF_KEY_HIGH_WAY.equals(key)) {
-			return true;
-		} else if (PREF_KEY_TOLLROAD.equals(key)) {
-			return true;
-		}
-		return false;
+		return mRouteProfileDefaults.containsKey(key);
+	}
+
+	/**
+	 * True if all settings accepted by isRouteProfileKeys stand at their defaults. A setting that
+	 * was never stored counts as default. The stored text is compared without parsing it, so an
+	 * unknown number or a value that is not a number gives false.
+	 */
+	public boolean isDefaultRouteProfile()
+	{
+		for (Map.Entry<String, String> entry : mRouteProfileDefaults.entrySet()) {
+			String value = mDefaultSharedPreferences.getString(entry.getKey(), entry.getValue());
+			if (!entry.getValue().equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the default for every setting accepted by isRouteProfileKeys, all in one go. The
+	 * residents-only-streets setting is left as it is. Returns whether the values were saved.
+	 */
+	public boolean resetRouteProfile()
+	{
+		SharedPreferences.Editor editor = mDefaultSharedPreferences.edit();
+		for (Map.Entry<String, String> entry : mRouteProfileDefaults.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 }
